The location search fires a network request for every call, and the add-location screen calls it on every text change. Typing a city name therefore sends one request per keystroke, and each one cancels the one before it. Leading and trailing spaces are sent to the server as typed. Clearing the field sends an empty query. Searches should wait until the user pauses typing and then send only the last text, trimmed. A blank field should send nothing and cancel any pending or running search. Stopping the screen should also cancel a search that is still waiting to be sent.

Today `searchLocations` goes straight to the network. It checks connectivity, disposes the previous `disposable` if it is still live, and calls `getCitiesBySearch` with the raw `queryStr` and the language code. The request runs on the io scheduler, and the reply is observed on the main thread. The add-location screen calls this from a text-change callback with `charSequence.toString()`, and again with the submitted query text. So every character typed becomes a request.

Disposing the previous subscription keeps stale replies off the view. It does not stop the requests from being issued in the first place. By the time a dispose arrives, the HTTP call has probably already gone out.

Take an example. Typing "Kyiv" quickly produces four calls under the present lines: "K", "Ky", "Kyi" and "Kyiv". Each starts a request and cancels the one before. Typing "Kyiv " with a trailing space sends "Kyiv " verbatim. Deleting back to an empty field sends a request with an empty query string. The server error path gets hit for whatever that returns.

What I want is search-as-you-type behaviour. Queries go into a stream, and only the last one after a short pause becomes a request. Blank text becomes "nothing to search" rather than a request.

The natural tool in RxJava 2, which the file already uses, is a `PublishSubject` of queries passed through `debounce`. I considered putting the whole request inside a `switchMap` on that stream. The trouble is errors. A failed request inside `switchMap` would terminate the whole query pipeline unless I turned the failure into a value. The existing `Observer` already has clean handling for `onNext` and `onError`, including the body-code check against `HttpURLConnection.HTTP_MULT_CHOICE` and the `showServerError` fallbacks.

So I keep that `Observer` as it is and move it into a private `requestLocations(queryStr, languageCode)`. That method still disposes the previous request before subscribing. The debounced stream only decides when `requestLocations` is called. Its subscriber is a plain `Consumer` and never sees network errors, so it cannot be killed by them.

I also considered `distinctUntilChanged` to drop repeated queries. It would suppress a legitimate retry of the same text after an error. So I leave it out. Debounce alone already collapses a text-change call and a submit call with the same text into one request when they come within the pause.

The query and the language code travel together through the stream, so I need a tiny private holder with two final fields. It needs no equality, because nothing compares instances.

Threading matters for the `disposable` field. The debounced stream runs its timer on a scheduler, by default the computation scheduler. I add `observeOn(AndroidSchedulers.mainThread())` before the `Consumer`, so `requestLocations` runs on the main thread, just as `searchLocations` does today. `onSubscribe` then replaces `disposable` on the same thread that later disposes it.

The subject's `onNext` is only ever called from `searchLocations`, which the screen calls on the main thread. So the subject is not fed concurrently.

Lifecycle is the subtle part. `onStop` must cancel a query that is still waiting in the debounce window, or a search could fire after the screen has stopped. Disposing the pipeline's subscription does that. It does not terminate the subject, since `PublishSubject` only ends on `onComplete` or `onError`.

Because the screen can come back and type again after `onStop`, `searchLocations` rebuilds the pipeline lazily when `queryDisposable` is null or disposed. The same rule serves the blank-query case. Clearing the field calls a shared `cancelSearch`, which disposes both the pending-query subscription and the running request. The next non-blank query then rebuilds the pipeline.

The connectivity check stays first and unchanged, so an offline call still shows `showInternetConnectionError` and returns immediately, blank or not. A null `queryStr` is now treated as blank and sends nothing. Today it would be handed to Retrofit.

Under the new lines, typing "Kyiv" quickly pushes four values into the subject. About 400 ms after the last keystroke, only "Kyiv" reaches `requestLocations`, so there is one request. " Kyiv " arrives as "Kyiv". An empty or all-space string cancels any pending and running search and sends nothing. `showDataSearch` and `showServerError` are called exactly as before once a reply arrives, because the `Observer` body is untouched.

The delay is a fixed constant of 400 ms. That is short enough not to feel sluggish and long enough to span normal typing.

For tests, a real 400 ms timer on the computation scheduler is awkward. So the existing two-argument constructor delegates to a new public one that also takes the debounce `Scheduler`. Existing callers keep compiling and get the default computation scheduler. A test can pass a `TestScheduler` and advance time explicitly.

The existing test that calls `searchLocations("Kyiv", "en")` now sees the request start only after the pause. It probably has to wait, or switch to the scheduler-taking constructor.

A test should pin down several things. Several quick calls produce one request, carrying the last text. Surrounding whitespace is trimmed. A blank query produces no request and cancels a pending one. `onStop` inside the debounce window prevents the request. A search after `onStop` still works.

The class comment at the top describes the old immediate flow, so I update it to describe the debounce and blank handling. The comment in `onStop` also needs to cover the waiting query.

@@ -1,18 +1,24 @@
 /*
- * Runs location searches for the search screen: searchLocations checks connectivity, cancels any
- * search still running and sends the query with the language code on the io scheduler. The reply,
+ * Runs location searches for the search screen: searchLocations checks connectivity, trims the
+ * query and waits for a pause in typing, so only the last query of a burst is sent with the
+ * language code on the io scheduler, cancelling any search still running. A blank query sends
+ * nothing and cancels the waiting query and the running search. The reply,
  * delivered on the main thread, becomes either the list of matching locations or a server error on
  * the view, and onStop cancels the running search.
  */
 package ua.ixberex.pogoda.base.basepresenters;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import retrofit2.Response;
 
@@ -23,6 +29,13 @@
 
 public class PresenterSearch implements IBaseSearchContract.Presenter {
 
+    /** Pause in typing after which the last query is sent. */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400;
+
+    private final PublishSubject<SearchQuery> searchQueries = PublishSubject.create();
+    private final Scheduler debounceScheduler;
+    /** Subscription to the debounced queries; rebuilt by searchLocations after it is disposed. */
+    private Disposable queryDisposable;
     private ConnectionDetector connectionDetector;
     private IBaseSearchContract.View viewSearch;
     /**
@@ -33,9 +46,19 @@
 
     public PresenterSearch(IBaseSearchContract.View viewSearch,
                            ConnectionDetector connectionDetector) {
+        this(viewSearch, connectionDetector, Schedulers.computation());
+    }
+
+    /**
+     * Lets tests drive the typing pause with their own scheduler.
+     */
+    public PresenterSearch(IBaseSearchContract.View viewSearch,
+                           ConnectionDetector connectionDetector,
+                           Scheduler debounceScheduler) {
         this.disposable = Disposables.empty();
         this.viewSearch = viewSearch;
         this.connectionDetector = connectionDetector;
+        this.debounceScheduler = debounceScheduler;
     }
 
     @Override
@@ -46,6 +69,33 @@
             viewSearch.showInternetConnectionError();
             return;
         }
+        String trimmedQuery = queryStr == null ? "" : queryStr.trim();
+        if (trimmedQuery.isEmpty()) {
+            // Clearing the field drops the waiting query and the running search instead of
+            // sending an empty search.
+            cancelSearch();
+            return;
+        }
+        if (queryDisposable == null || queryDisposable.isDisposed()) {
+            queryDisposable = searchQueries
+                    .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, debounceScheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<SearchQuery>() {
+                        @Override
+                        public void accept(SearchQuery searchQuery) {
+                            requestLocations(searchQuery.query, searchQuery.languageCode);
+                        }
+                    });
+        }
+        // Only the last query of a burst of typing reaches the server.
+        searchQueries.onNext(new SearchQuery(trimmedQuery, languageCode));
+    }
+
+    /**
+     * Sends one query on the io scheduler, cancelling the search still running; called on the
+     * main thread once typing has paused.
+     */
+    private void requestLocations(String queryStr, String languageCode) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -100,9 +150,27 @@
 
     @Override
     public void onStop() {
-        // Cancels the running search so its reply no longer reaches the view.
+        // Cancels the waiting query and the running search so neither reaches the view.
+        cancelSearch();
+    }
+
+    private void cancelSearch() {
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
+
+    private static final class SearchQuery {
+
+        private final String query;
+        private final String languageCode;
+
+        SearchQuery(String query, String languageCode) {
+            this.query = query;
+            this.languageCode = languageCode;
+        }
+    }
 }
